The two record-type tabs on the withdrawal record screen each carry their own full copy of the switching steps: label colours, indicator visibility, record type, page reset and fetch. The copies differ only in which tab is highlighted and which type is requested, so a styling or paging change has to be made twice and can easily drift. The empty-view retry and pull-to-refresh also repeat the same restart from page 1. Each of these behaviours should be stated in one place. What the user sees and what is requested must stay exactly as it is today.

The click handlers for `ll_wx` and `ll_other` are mirror images. Each sets two label colours, sets two indicator visibilities, assigns `type`, sets `page` to 1 and calls `dataList(page, type)`. Only two things really vary: which tab gets `shop_base` and a visible indicator, and whether `type` becomes 1 or 2. Everything else is repeated, and a reader has to compare the two bodies line by line to be sure that they are true opposites.

A second, smaller repetition runs through the same code. The empty-view retry and the refresh listener both set `page` to 1 and then fetch with the current `type`, and both tab handlers end in the same way. That makes four places that must remember the reset before the fetch. Forgetting it in one of them would send whatever page number the user had scrolled to, and judging by the comment on the refresh listener, replacing the rows depends on page 1 being sent.

I want one function that takes the record type and performs the whole switch, and one that restarts the list at page 1. The tab function assigns `type` and then goes through the restart function, so the reset lives in a single spot. The handlers shrink to `selectTab(1)` and `selectTab(2)`, and the retry and refresh handlers to `loadFirstPage()`. The comments above the tab handlers still describe what a tap does, so they can stay where they are.

An alternative is a helper that styles a single tab from a label id, an indicator id and a selected flag, called twice per handler. That removes some repetition, but each handler would still have to pair the right flags with the right type, and that pairing is the part most likely to go wrong. Deriving both highlights from one comparison, `recordType == 1`, means the two tabs cannot both end up selected. An enum or a list of tab descriptions would be heavier than two fixed tabs deserve, and `type` is sent with the request as a plain number anyway.

Take a tap on `ll_other` while `page` is 3 and `type` is 1. At present the `ll_wx_tv` label gets `title_tv`, `ll_other_tv` gets `shop_base`, `ll_wx_view` becomes `INVISIBLE`, `ll_other_view` becomes `VISIBLE`, and the call is `dataList(1, 2)`. Under the new code `selectTab(2)` makes `wxSelected` false, which picks the same two colours and the same two visibilities, and `loadFirstPage()` again ends in `dataList(1, 2)`. A tap on `ll_wx` gives the opposite highlight and `dataList(1, 1)` both before and after. A pull to refresh at page 3 of type 2 calls `dataList(1, 2)` either way and leaves the tab styling alone.

The order of assignments matters a little. `type` has to be set before the restart function runs, because that function reads the field instead of taking an argument. I keep it that way since retry and refresh must reuse whichever type is current. Tapping the tab that is already selected fetches page 1 again today, and I deliberately add no check for that, as skipping the fetch would be a change in behaviour. Any type other than 1 would highlight the second tab, but the function is private and receives only 1 or 2.

The load-more listener stays apart, because according to the comment beside the refresh handler it increments the page and appends, which is the opposite of a restart. Nothing public changes: both functions are private, so `MyBalanceActivity`, which just starts this screen, and the Robolectric test that builds it have nothing to adapt to.

A useful test would tap each tab in turn and check the label colours, the indicator visibilities and the requested page and type. It should also advance past page 1 first, then trigger a tab switch, a refresh and a retry, and confirm that each one asks for page 1 with the expected type. That would probably need a stand-in for the view model, so that the requests can be observed.

@@ -61,8 +61,7 @@
         // Retry from the empty view starts again at page 1, so its result replaces whatever was
         // listed.
         findViewById<EmptyView>(R.id.balance_withdraw_record_empty)!!.setTitle("暂无记录", HiRes.getColor(R.color.title_tv), 14F) {
-            page = 1
-            dataList(page, type)
+            loadFirstPage()
         }
 
         // The first fetch is issued before adapter() builds the adapter, which is why the response
@@ -90,10 +89,9 @@
         findViewById<SmartRefreshLayout?>(R.id.balance_withdraw_record_refresh)!!.setDisableContentWhenLoading(true)//是否在加载的时候禁止列表的操作
         //下拉刷新
         findViewById<SmartRefreshLayout?>(R.id.balance_withdraw_record_refresh)!!.setOnRefreshListener { refreshLayout ->
-            page = 1
             // Refresh resets to page 1, which clears the list and re-enables load-more; the
             // load-more listener below instead increments page and appends.
-            dataList(page, type)
+            loadFirstPage()
         }
         //上拉加载
         findViewById<SmartRefreshLayout?>(R.id.balance_withdraw_record_refresh)!!.setOnLoadMoreListener { refreshLayout ->
@@ -119,30 +117,12 @@
         // Switching tabs recolours the labels and indicators, then refetches page 1 of the new
         // type; old rows stay visible until the reply clears them.
         findViewById<LinearLayout?>(R.id.ll_wx)!!.setOnClickListener {
-            findViewById<TextView?>(R.id.ll_wx_tv)!!.setTextColor(HiRes.getColor(R.color.shop_base))
-            findViewById<TextView?>(R.id.ll_other_tv)!!.setTextColor(HiRes.getColor(R.color.title_tv))
-
-            findViewById<View?>(R.id.ll_wx_view)!!.visibility = View.VISIBLE
-            findViewById<View?>(R.id.ll_other_view)!!.visibility = View.INVISIBLE
-
-            type = 1
-            page = 1
-
-            dataList(page, type)
+            selectTab(1)
         }
 
         // Mirror of the first tab, selecting type 2.
         findViewById<LinearLayout?>(R.id.ll_other)!!.setOnClickListener {
-            findViewById<TextView?>(R.id.ll_wx_tv)!!.setTextColor(HiRes.getColor(R.color.title_tv))
-            findViewById<TextView?>(R.id.ll_other_tv)!!.setTextColor(HiRes.getColor(R.color.shop_base))
-
-            findViewById<View?>(R.id.ll_wx_view)!!.visibility = View.INVISIBLE
-            findViewById<View?>(R.id.ll_other_view)!!.visibility = View.VISIBLE
-
-            type = 2
-            page = 1
-
-            dataList(page, type)
+            selectTab(2)
         }
 
         // 用来设置 Child View 子控件的id
@@ -159,6 +139,31 @@
                 .show()
         }
 
+    }
+
+    /**
+     * Highlights the tab of recordType (1 for ll_wx, 2 for ll_other) and restarts the list for it.
+     */
+    private fun selectTab(recordType: Int) {
+        val wxSelected = recordType == 1
+        val selectedColor = HiRes.getColor(R.color.shop_base)
+        val normalColor = HiRes.getColor(R.color.title_tv)
+        findViewById<TextView?>(R.id.ll_wx_tv)!!.setTextColor(if (wxSelected) selectedColor else normalColor)
+        findViewById<TextView?>(R.id.ll_other_tv)!!.setTextColor(if (wxSelected) normalColor else selectedColor)
+
+        findViewById<View?>(R.id.ll_wx_view)!!.visibility = if (wxSelected) View.VISIBLE else View.INVISIBLE
+        findViewById<View?>(R.id.ll_other_view)!!.visibility = if (wxSelected) View.INVISIBLE else View.VISIBLE
+
+        type = recordType
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts the list at page 1 of the current type.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        dataList(page, type)
     }
 
     /**
